The moment screen can be told that the sticky header is hidden when it is sitting fully expanded. Shown or hidden is decided against the lowest window position the header has ever had. If the whole layout is briefly displaced downwards, or the app bar becomes shorter, that old position can't be reached again and the header is reported hidden from then on. A first callback on an already scrolled app bar is also reported as shown. The report should reflect where the header rests in the current layout. The status bar fade and the callback frequency should stay as they are.

The decision in onDependentViewChanged rests on one number, lastHeaderY. It starts at 0, and whenever the header's window Y is at or beyond it, it takes that Y and the header is reported as shown. Any smaller Y is reported as hidden. The value can only grow, so it stands for the header's resting place only as long as that place never moves up in the window. Nothing in the comparison lets it come back down.

The first way this fails is displacement of the whole container. The Y comes from getLocationInWindow, so it includes whatever moves the CoordinatorLayout itself, such as an entering animation or a pull gesture on an ancestor. Suppose the header rests 300 pixels below the top of the container, the container normally starts at window Y 0, and a callback arrives while the container sits 100 pixels low. The present lines read 400 and store 400. Once the container settles, the fully expanded header reads 300, which is less than 400, so it is reported hidden, and no amount of scrolling brings it back to 400.

The second way is a real layout change. Say the app bar goes from 800 to 600 pixels high because content above the header went away, and the header's resting Y goes from 700 to 500. The stored 700 belongs to a layout that no longer exists, yet every later position is judged against it. With the container at window Y 0, the expanded header at 500 compares as 500 against 700 and comes out hidden for good.

The starting value of 0 causes a smaller error of the same origin. If the first callback arrives when the app bar is already scrolled, for instance with its top at -120 and the header at 380, then 380 is at least 0 and the header is reported as shown. The app bar's own position says otherwise, but the present comparison never looks at it.

For displacement, I measure the header from the top of the CoordinatorLayout by subtracting the parent's window Y from the header's. In the first example both readings move by 100, so 400 minus 100 gives 300 during the displacement and 300 minus 0 gives 300 afterwards, and both compare as shown. Subtracting two window locations keeps the header reading the method already makes, and it needs only one more call of the same kind.

For layout changes, I remember the app bar height that the resting position was worked out for. When the height differs, the resting position is computed afresh as the header's current Y minus the smaller of 0 and the app bar's top. Simply resetting lastHeaderY to the current Y would be shorter, but it would call a half-scrolled header shown if the height changed mid-scroll. With the bar now 600 high, its top at -50 and the header at 450, the new resting value is 500 and the header is correctly hidden. Expanded, it reads 500 and is shown. Starting the remembered height at -1 sends the first callback down the same path, so the example with 380 and -120 gives a resting value of 500 and a hidden report.

I considered dropping the stored position and asking only whether the app bar's top is negative. That is tempting, but a top margin on the bar would make its top positive at rest, and the first few pixels of scrolling would then count as shown. Keeping the rule that a lower position at the same height raises the resting value covers that case: an estimate that comes out too small corrects itself when the header reaches its real resting place.

The estimate assumes that the header travels one to one with the app bar. The header probably sits inside the bar, or directly follows it, but that should be checked in the layout. If it moved less than the bar, the estimate taken mid-scroll would be too large. One gap also remains: if the header's resting place moves up while the bar's height stays identical, the old value still holds. I accept that, because a change in the content above the header normally changes the height too.

The fade must not follow the new coordinates. It compares the header with statusBarHeight, which is a window distance, so it keeps the window reading, and I say so in its comment. onStickyHeaderHidden also still receives the window Y. The listener is still called on every change, because the fragment supplies its VisibilityCallback when it constructs this behavior and may rely on repeated calls. lastHeaderY keeps its name and type, but it now holds a container-relative position, which matters to anyone reading that public field.

A test should pin down the report for each case: a callback with the parent displaced by 100 followed by one at rest, both expecting true; a height change from 800 to 600 while expanded, expecting true; the same change with the top at -50, expecting false; and a first callback at -120, also expecting false. One more should scroll away and back at a constant height, expecting false and then true, since that ordinary path has to keep its present results.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that follows the app bar's movement to track the sticky header. On
- * each change it compares the header's window Y with the largest Y seen so far to report shown or
- * hidden through the visibility callback, then fades the header as it slides under the status bar.
+ * each change it compares the header's Y inside the CoordinatorLayout with its resting Y for the
+ * current app bar height to report shown or hidden through the visibility callback, then fades the
+ * header by its window Y as it slides under the status bar.
  * It can also show or hide a follow view from a notification count.
  */
 package com.vallenix.android.home.moment;
@@ -24,7 +25,13 @@
     public final int statusBarHeight;
     public int[] headerLocation = new int[2];
 
+    private final int[] parentLocation = new int[2];
+
+    // The header's resting Y, measured from the top of the CoordinatorLayout. It is comparable only
+    // with positions taken at the same app bar height.
     public int lastHeaderY = 0;
+    // The app bar height lastHeaderY was worked out for, or -1 before the first callback.
+    private int lastAppBarHeight = -1;
     public View followView;
     public NotificationCount notificationCount;
     public DiscoveryFragment.VisibilityCallback listener;
@@ -57,17 +64,22 @@
         View stickyHeader = parent.findViewById(R.id.sticky_header);
         stickyHeader.getLocationInWindow(headerLocation);
 
-        // lastHeaderY only rises, so it holds the lowest header position seen. A Y equal to or
-        // below that counts as shown, and anything higher on screen counts as hidden. The callback
-        // fires on every change, not only on transitions.
-        if (headerLocation[1] >= lastHeaderY) {
-            lastHeaderY = headerLocation[1];
+        // Measured from the parent's top, so moving the whole layout within the window does not
+        // look like the header moving.
+        parent.getLocationInWindow(parentLocation);
+        int headerY = headerLocation[1] - parentLocation[1];
+        updateRestingHeaderY(headerY, dependency);
+
+        // A header at its resting position counts as shown, and anything higher counts as hidden.
+        // The callback fires on every change, not only on transitions.
+        if (headerY >= lastHeaderY) {
             onStickyHeaderShown(parent);
         } else {
             onStickyHeaderHidden(parent, headerLocation[1], stickyHeader.getHeight());
         }
 
-        // Reads the location again after the callbacks so the alpha uses the current position.
+        // Reads the location again after the callbacks so the alpha uses the current position. This
+        // stays a window position, because the status bar height is measured from the window's top.
         stickyHeader.getLocationInWindow(headerLocation);
         float trackH = stickyHeader.getHeight() * 1.0f;
         // Alpha is the fraction of the header's height still below the status bar, clamped to
@@ -81,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Keeps lastHeaderY at the position the header has when the app bar is fully expanded.
+     */
+    private void updateRestingHeaderY(int headerY, View appBar) {
+        int appBarHeight = appBar.getHeight();
+        if (appBarHeight != lastAppBarHeight) {
+            // The layout changed, so the old resting position no longer applies. The app bar may be
+            // scrolled at this moment; its negative top is the distance the header has moved up.
+            // With the header at 450 and the top at -50, the header rests at 500.
+            lastAppBarHeight = appBarHeight;
+            lastHeaderY = headerY - Math.min(0, appBar.getTop());
+        } else if (headerY > lastHeaderY) {
+            // Same layout, but the header sits lower than estimated, so this is closer to its
+            // resting position.
+            lastHeaderY = headerY;
+        }
+    }
+
     public void onStickyHeaderHidden(CoordinatorLayout parent, int headerLocationY, int headerHeight) {
         listener.onVisibilityChanged(false);
     }
